When the time and date picker binding is misused, the failure says nothing useful. Attaching to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root of the wrong type ends in an unexplained ClassCastException. Both failures should state what went wrong, and keep their exception types.

The three-argument `inflate` always inflates `R.layout.layout_time_date_picker` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes true with a null parent therefore pays for the whole inflation and then gets a NullPointerException at the call to `addView`, with no message. The nearby comment simply records that parent "is dereferenced here". In `bind`, the final step casts `rootView` to `ConstraintLayout` directly. A root of any other type fails with whatever text the runtime produces, and that text does not say which layout expected which root type. The missing-child branch already does better: its message names the resource.

I want both failures to explain themselves without changing their types, so existing catch blocks and expectations still hold. For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before any inflation, and throw a NullPointerException whose message says what to pass instead. An IllegalArgumentException would arguably fit better, but it would change what callers see, and the file already uses NullPointerException for its own required-view failures. For the root, I test `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException that names the layout and the actual class via `rootView.getClass().getName()`. The cast then always succeeds.

The order of checks in `bind` stays as it is. The root-type check sits after the three child lookups, so a missing child is still reported first with its "Missing required view with ID:" message. The `inflate` path with a non-null parent is untouched. The existing custom view passes `this` with true, so it still inflates, attaches and binds as before. Both comments that describe the old behaviour need rewording.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from `addView`. With the new code it throws before inflating, with "Cannot attach layout_time_date_picker to a null parent; pass a parent or attachToParent false". Calling `bind` on a FrameLayout that holds all three pickers would give "Root view of layout_time_date_picker must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a missing child still wins over a wrong root type.

@@ -56,11 +56,17 @@
   @NonNull
   public static LayoutTimeDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the mistake
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_time_date_picker to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     // Passing false stops the inflater from attaching the view itself, so it returns the inflated
     // root rather than the parent, while the parent still supplies layout params; attaching is
     // done just below.
     View root = inflater.inflate(R.layout.layout_time_date_picker, parent, false);
-    // With attachToParent true, parent must be non-null because it is dereferenced here.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,8 +96,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_time_date_picker must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new LayoutTimeDatePickerBinding((ConstraintLayout) rootView, datePicker, hourPicker,
           minutesPicker);
     }
